The theme panel on the chat screen is only ever closed by pressing the title's right button again. Tapping the message input does nothing, and the go-down button and the send button leave an open panel in place. The panel can therefore keep covering the newest messages while the user types or sends.

Tapping the input, pressing go-down, or actually sending a message should close an open panel first, with the title icon turning back as it does for a manual close. Tapping the input should also jump to the newest message.

Today the listener treats the theme panel as something only the right title button touches. In the `R.id.title_right_id` case it checks `themeScrollView.getVisibility() == View.VISIBLE`. When the panel is open it sets it to GONE and calls `rotateThemeIcon360()`. Otherwise it makes the panel VISIBLE, shows or hides `themeText` depending on whether its text is empty, and calls `rotateThemeIcon180(titleDownImage)`. No other case looks at the panel.

`onInputClick()` is reached from the `R.id.et_sendmessage` case, but its body is empty. A tap on the message field reaches the listener and has no effect. This is the clearest gap. The screen has an input bar and a panel that sits over the message list, yet starting to type leaves that panel where it is.

The go-down button and the send button have the same blind spot. `ia_qa_go_to_down_rl` calls `scrollToBottom()`, which is meant to bring the newest messages into view. With the panel open, those messages probably stay partly covered. The send path in `sendInput()` trims the text and calls `sendTextMessage(content)` when something is left. The panel stays open, so the message the user has just sent may land behind it.

What I want is one way to close the panel that every entry point shares. Closing has to do exactly what the right button does today: set `themeScrollView` to GONE and run `rotateThemeIcon360()`. If another path only hid the view without rotating the icon, the title icon would still be in its opened orientation. The next press of the right button would then open the panel while the icon turns the wrong way. For that reason I pull the open and close sequences out of the switch into small private helpers. The right button becomes a plain toggle over them, and a `closeThemePanelIfShown()` helper does nothing when the panel is already hidden. That guard matters, because calling the close sequence on a hidden panel would run an extra 360 rotation for no reason.

I could have copied the two lines of the close branch into each case instead. That is how the switch is written now, and it would be a smaller change. But the same sequence would then sit in four places, and the pairing of visibility and icon rotation is exactly the kind of detail that drifts when it is copied. Helpers keep the right button's behaviour identical, including the `themeText` handling when opening, and make the other paths match it automatically.

For the input tap, the behaviour is to close the panel if it is shown and then call `scrollToBottom()`. Someone who taps into the field is about to write, and the latest messages are what they are answering. For go-down, the panel is closed before the existing `scrollToBottom()` call, so the button actually reveals what it scrolls to. For sending, the panel is closed only in the branch where `content` is non-empty, and before `sendTextMessage` runs. When the trimmed text is empty, nothing new appears in the list. In that case the field is just cleared and the panel is left alone, because closing it would be a surprising side effect of a no-op.

An example with the panel open: the user types "  hi " and presses send. Under the present lines "hi" is sent, `themeScrollView` stays VISIBLE and the icon keeps its opened orientation. Under the new lines, `themeScrollView` becomes GONE, `rotateThemeIcon360()` runs once, and then "hi" is sent. If the user instead types "   " with the panel open, both versions clear the field and leave the panel VISIBLE. With the panel already hidden and "hi" typed, both versions just send "hi" and no rotation runs.

A second example is a tap on the input with the panel open. Today nothing happens. With the change, the panel closes with the 360 rotation and the list scrolls to the bottom. With the panel already closed, the tap only scrolls to the bottom.

One subtlety: an EditText that is focusable in touch mode usually swallows the first tap as a focus change. The click callback then probably arrives only on later taps. That does not hurt anything here, since the behaviour is safe to run any number of times, but it is worth keeping in mind. The header comment also needs updating. It currently says the go-down button only scrolls and says nothing about the panel closing from other places. The comment inside the right-button case should describe the toggle through the helpers rather than the inline branches.

The listener still keeps no state of its own. Every helper reads and writes fields on the activity, as the rest of the class does. Construction through `new ActionBarClickListener(this)` in the activity is unaffected. No names the activity relies on change, and the back and history/quote actions behave exactly as before.

A test should pin down several things. Tapping the input with the panel open leaves it GONE with exactly one 360 rotation, followed by a scroll. Tapping it with the panel closed only scrolls. Go-down closes an open panel before scrolling. Sending non-empty text closes the panel before the message is sent. Sending whitespace leaves an open panel VISIBLE and clears the field. The right button still toggles, with the 180 rotation on open and the `themeText` visibility following whether its text is empty.

@@ -2,7 +2,9 @@
  * Handles clicks from the chat screen's title bar and input bar by mapping each view id to an
  * action on the shared IAAQActivity. Back leaves the chat, and the action button either opens the
  * history screen or clears the quote, depending on titleKey. The right button toggles the theme
- * panel, the go-down button scrolls to the bottom, and the send button sends the trimmed input.
+ * panel. The go-down button, a tap on the input field and a real send all close an open theme
+ * panel first, so it no longer covers the newest messages; the go-down button and the input tap
+ * then scroll to the bottom, and the send button sends the trimmed input.
  * Every value read or changed lives on the activity; the listener keeps no state of its own.
  */
 package com.galsavio.mosoteach;
@@ -41,32 +43,20 @@
                 }
                 break;
             case R.id.title_right_id:
-                // Toggles the panel from its current visibility, and each direction runs a
-                // different icon rotation: 360 when closing, 180 when opening.
-                if (this.activity.themeScrollView.getVisibility() == View.VISIBLE) {
+                // Toggles the panel from its current visibility. The helpers run the matching
+                // icon rotation: 360 when closing, 180 when opening.
+                if (isThemePanelShown()) {
                     // it's show now, hide it
-                    this.activity.themeScrollView.setVisibility(View.GONE);
-                    this.activity.rotateThemeIcon360();
+                    hideThemePanel();
                 }
                 else {
                     //it's hidden now, show it.
-                    this.activity.themeScrollView.setVisibility(View.VISIBLE);
-
-                    String s = this.activity.themeText.getText().toString();
-
-                    // Inside the opened panel, an empty theme text stays hidden and any text is
-                    // shown.
-                    if (TextUtils.isEmpty(s)) {
-                        this.activity.themeText.setVisibility(View.GONE);
-                    }
-                    else {
-                        this.activity.themeText.setVisibility(View.VISIBLE);
-                    }
-
-                    this.activity.rotateThemeIcon180(this.activity.titleDownImage);
+                    showThemePanel();
                 }
                 break;
             case R.id.ia_qa_go_to_down_rl:
+                // An open panel would cover the messages this button scrolls to.
+                closeThemePanelIfShown();
                 this.activity.scrollToBottom();
                 break;
             case R.id.et_sendmessage:
@@ -83,14 +73,53 @@
         // clears the field.
         String content = this.activity.messageInput.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            // A real send closes an open theme panel so the new message is not hidden behind it.
+            closeThemePanelIfShown();
             this.activity.sendTextMessage(content);
         } else {
+            // Nothing is sent, so the panel is left as it is.
             this.activity.messageInput.setText("");
         }
     }
 
     private void onInputClick() {
+        // Tapping the input means the user is about to type. An open theme panel would cover the
+        // latest messages, so it is closed first and the list jumps to the newest message.
+        closeThemePanelIfShown();
+        this.activity.scrollToBottom();
+    }
 
+    private boolean isThemePanelShown() {
+        return this.activity.themeScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    // Closes the panel only when it is open, so the close rotation never runs on a hidden panel
+    // and the title icon stays in step with the panel.
+    private void closeThemePanelIfShown() {
+        if (isThemePanelShown()) {
+            hideThemePanel();
+        }
+    }
+
+    private void hideThemePanel() {
+        this.activity.themeScrollView.setVisibility(View.GONE);
+        this.activity.rotateThemeIcon360();
+    }
+
+    private void showThemePanel() {
+        this.activity.themeScrollView.setVisibility(View.VISIBLE);
+
+        String s = this.activity.themeText.getText().toString();
+
+        // Inside the opened panel, an empty theme text stays hidden and any text is shown.
+        if (TextUtils.isEmpty(s)) {
+            this.activity.themeText.setVisibility(View.GONE);
+        }
+        else {
+            this.activity.themeText.setVisibility(View.VISIBLE);
+        }
+
+        this.activity.rotateThemeIcon180(this.activity.titleDownImage);
     }
 
 
